A deep link that needs a signed-in user is recorded, but nothing outside this class can open it later, because the only method that opens it is private. A recorded link also never goes stale: one captured long ago would still open on a much later sign-in, with no way to drop it if sign-in is abandoned.

The sign-in flow needs a public way to open the pending link and to learn whether one was opened. Links past a sensible age limit, which callers can adjust or switch off, should be discarded instead. Callers also need to ask whether a link is pending and to discard it.

Two call sites feed this singleton today. The scheme proxy activity and the splash activity both call `recordScheme` with the incoming URI. That method logs the scheme and, when it contains `SIGNED_IN_FLAG`, stores it in `scheme` and stamps `startTime` with `System.currentTimeMillis()`. The opening side is `dispatchScheme`. It is private, and inside the class it is only defined, never called. So the stored scheme has no road out. The header comment says `recordScheme` must run before `dispatchScheme`, but no code outside the class can run `dispatchScheme` at all.

Making `dispatchScheme` public would close that gap, but it would still leave the second weakness. Nothing bounds how old a pending scheme may be. `startTime` is set once per flagged record and is never compared with anything except inside `reportUseTime`, where the difference is only sent as a number. A flagged link captured before a long session that ends without sign-in would still be opened on a later sign-in. To the user, the app would jump to a screen they asked for long ago. There is also no way to give the link up deliberately. The only thing that empties `scheme` is a successful dispatch.

I keep `dispatchScheme` private and unchanged in signature, because its `PatchProxy` hook is keyed to that method as it stands. I add a public `dispatchPendingScheme(Context)` in front of it, and that becomes the one place where the sign-in flow decides what happens. It returns false when nothing flagged is pending. If the pending scheme is older than the limit, it logs the scheme under `SCHEME_TAG` with an "expired: " prefix, clears it and returns false, without reporting or opening anything. With a null context it returns false and keeps the scheme, which matches the existing null-context behaviour of `dispatchScheme`. Otherwise it delegates to `dispatchScheme` and returns true. The boolean matters because the caller usually wants to open a default landing page when no deep link was taken.

The age limit lives in a new public `expireMillis` field. The constructor sets it from `DEFAULT_EXPIRE_MILLIS`, which is five minutes. `setExpireMillis` lets the app change it, and a value of zero or less turns expiry off entirely. I prefer a configurable limit with a default over a hard-coded constant. Different entry paths, such as a push tap versus a cold start from the splash screen, may well want different tolerances, and switching expiry off gives back exactly today's "keep until opened" behaviour for anyone who needs it.

The check itself sits in a private `isExpired`. It computes `System.currentTimeMillis() - startTime` and reports expiry only when that is strictly greater than `expireMillis`. It uses the same wall clock that `recordScheme` stamps with and that `reportUseTime` already subtracts from, so the two measurements agree. If the device clock moves backwards after recording, the difference is negative. I treat that as not expired rather than punishing the user for a clock adjustment. A link that arrives exactly at the limit still opens, because the comparison is strict.

Clearing now has three triggers: successful dispatch, expiry and explicit discard. I want them all to leave the same state, so I introduce `clearScheme`, which sets `scheme` to the empty string and `startTime` back to zero, and `dispatchScheme` calls it after opening the route instead of only blanking `scheme`. `reportUseTime` still runs before the clear, so the reported duration is unaffected. Resetting `startTime` changes what that field means. Its comment claimed it stays zero until the first flagged record, and now it is zero whenever nothing flagged is pending. I rewrite that comment, and the one on `scheme` that said it is cleared after a dispatch.

`hasPendingScheme` answers whether a flagged scheme is waiting, whatever its age. It uses the same `scheme.contains(SIGNED_IN_FLAG)` test that `dispatchScheme` already applies, so the two can never disagree about what counts as pending. `scheme` cannot be null here. The constructor sets it to the empty string, `recordScheme` throws at `contains` before assigning a null argument, and `clearScheme` writes the empty string. I deliberately do not fold expiry into `hasPendingScheme`. A caller deciding whether to show a sign-in prompt may want to know a link exists even if it will be discarded a moment later, and `dispatchPendingScheme` is where expiry is enforced.

Nothing about `recordScheme` changes. Both existing callers keep passing a string and getting the same logging and storing. Unflagged schemes still leave the stored scheme and time alone, and a newer flagged scheme still replaces an older one and restarts the clock. That restart is what I want: the age limit measures the freshest link the user asked for. The ocean report keeps its page and event ids and its `jump_use_time` text format, so nothing a server reads changes.

Two examples with the default limit show the difference. A scheme "wm://order?needSignedIn=1" is recorded at time 1000. If `dispatchPendingScheme` runs at 1350, the elapsed time is 350, which is not above 300000. The scheme is reported as "毫秒：350", opened through the router and cleared, the call returns true and `startTime` is back to 0. Today the same moment offers no public way to open it at all. If instead the call comes at 400000, the elapsed time is 399000, which exceeds 300000. The scheme is logged as expired and cleared without a report or a route, and the call returns false. With `setExpireMillis(0)` that same late call would open the link as before.

The sign-in completion code is probably where `dispatchPendingScheme` belongs, and a logout or cancelled sign-in path is probably where `clearScheme` belongs. Both still have to be checked and wired up separately. Nothing in this class forces them. The header comment also needs rewriting, so that it names the public entry, the expiry rule and the discard path instead of the private method.

Tests should pin down several cases. A flagged record followed by an immediate dispatch opens once and returns true, and a second dispatch returns false. A dispatch after the limit returns false, opens nothing and leaves `hasPendingScheme` false. A null context keeps a fresh scheme pending and returns false. A limit of zero or less never expires. An unflagged record neither sets nor resets `startTime`. `clearScheme` zeroes both fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one deep-link scheme that needs a signed-in user and opens it later. recordScheme logs
  * each scheme but stores only those carrying the needSignedIn=1 flag, along with the time they
- * arrived. dispatchScheme then reports the elapsed time, opens the stored scheme through the
- * router and clears it. recordScheme must therefore run before dispatchScheme for anything to
- * open. Both work on fields of the single shared instance.
+ * arrived. dispatchPendingScheme is the public entry for opening it once the user has signed in:
+ * a scheme older than the expiry window is discarded instead of opened, otherwise dispatchScheme
+ * reports the elapsed time, opens the stored scheme through the router and clears it.
+ * recordScheme must therefore run before dispatchPendingScheme for anything to open, and
+ * clearScheme drops a pending scheme without opening it. All of them work on fields of the single
+ * shared instance.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules;
 
@@ -22,18 +25,27 @@
 public final class NeedSignedInScheme {
     public static final String SCHEME_TAG = "NeedSingedInSchemeInstance";
     public static final String SIGNED_IN_FLAG = "needSignedIn=1";
+    /**
+     * Default age limit of a pending scheme: five minutes.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 5 * 60 * 1000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the last flagged scheme. It is cleared after a dispatch, so the same scheme is never
-     * opened twice.
+     * Holds the last flagged scheme. It is cleared after a dispatch, when it expires or when it is
+     * discarded, so the same scheme is never opened twice.
      */
     public String scheme;
     /**
-     * Wall-clock milliseconds when the flagged scheme was recorded; it stays zero until the first
-     * flagged record.
+     * Wall-clock milliseconds when the flagged scheme was recorded; it is zero while no flagged
+     * scheme is pending.
      */
     public long startTime;
+    /**
+     * Age limit in milliseconds after which a pending scheme is discarded instead of opened; zero or
+     * less keeps it until it is dispatched or cleared.
+     */
+    public long expireMillis;
 
     static {
         Paladin.record(-8298436858122499087L);
@@ -57,6 +69,7 @@
 
     private NeedSignedInScheme() {
         this.scheme = "";
+        this.expireMillis = DEFAULT_EXPIRE_MILLIS;
     }
 
     public static NeedSignedInScheme getInstance() {
@@ -82,6 +95,49 @@
         }
     }
 
+    /**
+     * Sets the age limit of a pending scheme; zero or less disables the limit.
+     */
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * Tells whether a flagged scheme is waiting to be opened, whatever its age.
+     */
+    public final boolean hasPendingScheme() {
+        return this.scheme.contains(SIGNED_IN_FLAG);
+    }
+
+    /**
+     * Drops the pending scheme without opening or reporting it, for example when sign-in is
+     * abandoned.
+     */
+    public final void clearScheme() {
+        this.scheme = "";
+        this.startTime = 0;
+    }
+
+    /**
+     * Opens the pending scheme after sign-in. Returns true only when a scheme was opened; an expired
+     * scheme is discarded and a null context keeps the scheme for a later call.
+     */
+    public final boolean dispatchPendingScheme(Context context) {
+        if (!hasPendingScheme()) {
+            return false;
+        }
+        if (isExpired()) {
+            AppLogger.logDebug(SCHEME_TAG, "expired: " + this.scheme);
+            clearScheme();
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        dispatchScheme(context);
+        return true;
+    }
+
     private void dispatchScheme(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "aeba4faf668ff74b40d544552295f50e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "aeba4faf668ff74b40d544552295f50e");
@@ -89,12 +145,21 @@
         }
         AppLogger.logDebug(SCHEME_TAG, this.scheme);
         // With a null context or no flagged scheme, nothing is reported or opened and the stored
-        // scheme is kept.
+        // scheme is kept. Expiry is checked by dispatchPendingScheme before this runs.
         if (context != null && this.scheme.contains(SIGNED_IN_FLAG)) {
             reportUseTime(context);
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(), this.scheme).open(context);
-            this.scheme = "";
+            clearScheme();
         }
+    }
+
+    private boolean isExpired() {
+        if (this.expireMillis <= 0) {
+            return false;
+        }
+        // A negative difference means the clock moved back; such a scheme is kept.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return elapsed > this.expireMillis;
     }
 
     private void reportUseTime(Context context) {
